Fetching a Bitmap through the callback helper always decodes the image at its full original size. There is no way to ask for a smaller bitmap. A caller that only needs a thumbnail, a notification icon or a share preview still gets the whole decoded photo in memory, and large pictures can waste memory or run out of it. I want callers to be able to pass a target width and height and get a bitmap decoded for roughly that size. Existing calls without a size must keep decoding at the original size, and the null-on-skip and null-on-failure callback behaviour must stay as it is.

Today getBitmap checks the URL and the context. If either is unusable, it calls the listener with null and returns. Otherwise it starts a Glide bitmap request into an anonymous SimpleTarget built with its no-argument constructor. That target is not tied to any view. Glide therefore cannot measure a view, and it uses the size the target reports. For the no-argument SimpleTarget that is probably the original size, so every bitmap handed to OnImageReadyListener is a full-resolution decode. One load overload already lets callers choose a size through override, and loadOnly takes width and height. Like preload, the bitmap path is an entry point where the caller has no say.

I plan to add a second getBitmap that takes width and height between the URL and the listener. That order follows loadOnly and the sized load overload, which also put the size after the URL. The sizes go into the SimpleTarget(int, int) constructor. For a target without a view, this is how Glide learns the wanted size. Calling override on the request would also work. But the target is the natural owner of the size here, and SimpleTarget already has a constructor for it.

The existing three-argument getBitmap keeps its signature and delegates with Target.SIZE_ORIGINAL for both dimensions. As far as I know, the no-argument SimpleTarget constructor chains to the same constant, so current callers should see no change. That needs the Target import. With one body, the guard that calls the listener with null, the success path and the failure path all live in one place, so the two overloads cannot drift apart.

The edge case that matters is an invalid size. SimpleTarget in this Glide generation probably rejects dimensions that are neither positive nor SIZE_ORIGINAL, and throws when the request asks for the size. A caller who passes 0, for example because it read a view's size before layout, would get an exception instead of a callback. So the new method treats a width or height of 0 or less as "no size given" and falls back to SIZE_ORIGINAL for both dimensions. I deliberately do not keep one valid dimension on its own, because a half-bounded request would be surprising. SIZE_ORIGINAL is itself negative, so a caller who passes it explicitly goes through the same branch and gets the same result.

The guard against a skipped request still runs before any of this. An empty URL or a finishing Activity still gives exactly one onImageReady(null) and starts nothing. The failure callback still reports null. I also need to say what the size means. Glide downsamples toward the requested bounds, and I do not want to promise an exact pixel size, so the listener's documentation and the new method's comment say the bitmap is decoded for roughly the requested size.

Take an example. Today, getBitmap(context, url, listener) for a 4000 by 3000 photo delivers a 4000 by 3000 bitmap, and there is no overload that could ask for less. After the change, that same call still requests SIZE_ORIGINAL and delivers the same bitmap. getBitmap(context, url, 200, 200, listener) builds a SimpleTarget of 200 by 200, and Glide samples the decode down to something close to that instead of the full photo. getBitmap(context, url, 200, 0, listener) falls back to SIZE_ORIGINAL and behaves like the old call, instead of failing inside Glide.

Nothing else in the class has to change. The load, preload and cache helpers do not touch this path. The public interface OnImageReadyListener keeps its single method, so implementers are unaffected. Only its comment gains a note about the requested size. The width and height parameters are reassigned only before the anonymous class is created, and the inner class captures only listener, which it already did.

A test should check four things. An empty URL or a null context calls the listener once with null for both overloads. A positive size reaches the target, so the delivered bitmap is no larger than a power-of-two sample above the request. A zero or negative dimension gives the same result as the sizeless call and throws nothing. The sizeless overload still delivers the original dimensions.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.garledex.android.common.utils.CacheUtil;
 
 import java.io.File;
@@ -194,7 +195,8 @@
 
     /**
      * Receives the decoded Bitmap, or null when the request was skipped or failed, so implementers
-     * must handle null.
+     * must handle null. When a size was requested, the bitmap is decoded for roughly that size
+     * rather than exactly to it.
      */
     public interface OnImageReadyListener {
         void onImageReady(Bitmap resource);
@@ -207,6 +209,20 @@
      * @param listener
      */
     public static void getBitmap(Context context, String url, OnImageReadyListener listener) {
+        // Keeps decoding at the image's original size, as before.
+        getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 按指定尺寸加载图片
+     *
+     * @param context
+     * @param url
+     * @param width    requested width in pixels; a value of 0 or less means the original size
+     * @param height   requested height in pixels; a value of 0 or less means the original size
+     * @param listener
+     */
+    public static void getBitmap(Context context, String url, int width, int height, OnImageReadyListener listener) {
         if (TextUtils.isEmpty(url) || contextInvalid(context)) {
             // The listener is still called, with null, so a caller waiting on it gets a result.
             if (listener != null) {
@@ -214,11 +230,17 @@
             }
             return;
         }
-        // The SimpleTarget receives the bitmap without any ImageView; success and failure each end
-        // in one listener call.
+        // SimpleTarget only accepts positive sizes or SIZE_ORIGINAL, so a missing dimension falls
+        // back to decoding the original size for both.
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // The SimpleTarget receives the bitmap without any ImageView and tells Glide the size to
+        // decode for; success and failure each end in one listener call.
         Glide.with(context).load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (listener != null) {
